A floating overlay stays on screen until the user dismisses it, its owner removes it, or its activity goes away. Short-lived previews need to disappear by themselves, and today every owner has to run its own timer and keep it in step with the activity.

Let an owner give an overlay an optional display time in milliseconds. When it runs out, the overlay goes away and the owner is told once, as for a dismissal. Moving to another activity must not restart the time. Overlays without a display time behave as they do now.

The wrapper has only two ways to end an overlay. One is remove, which calls mView.remove() and sets listener to null. The other is clearWrapper, which runs on ON_DESTROY, unregisters the lifecycle observers and calls FloatingViewManager.removeWrapper. Neither depends on time, so an owner who wants a preview to last five seconds must schedule the removal outside this class.

An outside timer is awkward because the facts it needs are all in here. It has to start when attachToActivity actually attaches the overlay, survive a move to another activity, and stop when the user dismisses the overlay, when remove is called or when the activity is destroyed. The wrapper passes through each of those points already, so the countdown belongs in the wrapper. Owners then only choose a number.

I add setDisplayTimeout, taking milliseconds, with zero or a negative value meaning no limit. Zero is also the initial value, so a wrapper that never receives the call never posts anything and never reaches the expiry code. A setter suits this class better than a constructor parameter, because setListener already works that way. FloatingViewFactory constructs the wrapper, and its call must keep compiling unchanged. If the overlay already has a parent view when the setter is called, the new limit counts from that moment, and any earlier countdown is dropped.

For the timer itself I use a Handler on the main looper. Posting the delay through the overlay's own view is tempting, but attachToActivity calls setupView again when the overlay moves, and that calls mView.show(), which may well build a new view. A callback tied to the old view would then be hard to find and cancel. A Handler owned by the wrapper does not care which view is current, and it runs on the thread where views have to be changed.

The move between activities is the case that shapes the start of the countdown. Starting it next to registerLifecycle means the code runs on every new attachment, so startTimeout returns early while timeoutPending is true. Suppose the limit is 5000 and the overlay attaches at time 0, then moves at 3000. Under the present lines the overlay simply stays on the second activity. With the flag, the second attachment leaves the running countdown alone and the overlay expires at 5000. Without the flag, a second callback would be posted for 8000.

Expiry must do more than call remove. The comment in remove says that the observers and the manager entry stay until ON_DESTROY, so after a bare remove the manager would still hold a wrapper whose time is over, and it could probably attach it again on the next screen. I therefore move the body of clearWrapper into releaseWrapper and call it from both the destroy event and the expiry. The owner's explicit remove keeps its present scope and only gains the cancellation.

The owner should hear exactly one onDismiss on expiry. I do not know whether mView.remove() raises that callback by itself, and this has to be checked in PreviewOverlay, but the order of steps makes the answer irrelevant. onDisplayTimeout copies the listener, clears the field, removes the overlay, and only then calls onDismiss on the copy. If the removal does raise a callback, the forwarding code finds a null listener and drops it. Calling the listener last also means it sees an overlay that is already gone, should it want to show another one.

The opposite order needs care too. When the user dismisses the overlay, the callback forwards onDismiss, and the owner may or may not call remove afterwards. With a limit of 5000 and a dismissal at 2000, a countdown left running would report a second dismissal at 5000. The callback therefore cancels the countdown before it forwards the event. A click does not cancel anything, because a click alone does not say that the overlay has gone.

Destruction is the subtle part. attachToActivity registers the wrapper on the new activity, and nothing beside that call unregisters it from the previous one, so a finished first activity can still trigger clearWrapper while the overlay is on the second. If that event stopped the countdown, the common case of one screen opening another and finishing would leave the overlay without a limit. clearWrapper therefore takes the LifecycleOwner, which lifecycle event methods may declare as a parameter, and cancels only when that owner is the activity held in activityRef. The release that follows happens for any owner, as it does today.

That same release unregisters the wrapper from the second activity, so the later destruction of that activity may never reach the wrapper. onDisplayTimeout covers this by checking the activity when the time runs out. If the reference is empty or isDestroyed is true, it takes the overlay down and returns, without touching the manager or calling an owner whose screen no longer exists. One thing still to check is that removeWrapper tolerates a second call for the same wrapper, since a late expiry on the second activity makes one.

The limit is time since attachment, not time in the foreground. A preview shown for 5000 ms and covered by another app after one second still expires on schedule. Pausing the countdown would need the remaining time and two more lifecycle events, again filtered by owner, which is a lot of machinery for short previews. After remove or an expiry timeoutPending is false again, so attaching the same wrapper later starts a full countdown.

A test with a controlled main looper should pin down four things. With a limit of 5000, nothing happens at 4999, and at 5000 the overlay is removed and onDismiss arrives once. Moving at 3000 keeps the expiry at 5000, even when the first activity is destroyed at 4000. A user dismissal, a remove call or the destruction of the current activity at 2000 leaves nothing to fire later. Finally, a wrapper with no limit, or with 0, is never removed by time.

@@ -9,6 +9,8 @@
 package com.dalveren.foody.driver.floatingview
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -26,7 +28,8 @@
     val info: FloatingViewInfo<T>
 ) : LifecycleObserver {
     /**
-     * Receives forwarded overlay events; it is set from outside and cleared by remove.
+     * Receives forwarded overlay events; it is set from outside and cleared by remove or when the
+     * display timeout runs out.
      */
     private var listener: PreviewOverlay.OverlayListener? = null
 
@@ -36,8 +39,20 @@
      */
     private var activityRef: WeakReference<Activity>? = null
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onDisplayTimeout() }
+    private var displayTimeoutMs = NO_TIMEOUT
+    private var timeoutPending = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private fun clearWrapper() {
+    private fun clearWrapper(owner: LifecycleOwner) {
+        // An activity that the overlay has already left can still report ON_DESTROY here, and it
+        // must not stop the countdown.
+        if (owner === activityRef?.get()) cancelTimeout()
+        releaseWrapper()
+    }
+
+    private fun releaseWrapper() {
         unregisterLifecycle(activityRef?.get())
         // The cast to FloatingViewWrapper<Any> is unchecked, and it does not fail at runtime
         // because generics are erased.
@@ -46,6 +61,17 @@
 
     fun setListener(listener: PreviewOverlay.OverlayListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Limits how long the overlay stays on screen, in milliseconds from its first attach; zero or
+     * less means no limit. If the overlay is already attached, the time counts from this call.
+     * When it runs out, the overlay is removed and the listener gets onDismiss.
+     */
+    fun setDisplayTimeout(timeoutMs: Long) {
+        displayTimeoutMs = timeoutMs
+        cancelTimeout()
+        if (findParentView() != null) startTimeout()
     }
 
     fun setupView() {
@@ -61,6 +87,8 @@
             }
 
             override fun onDismiss() {
+                // Otherwise the timeout would report a second dismissal later.
+                cancelTimeout()
                 this@FloatingViewWrapper.listener?.onDismiss()
             }
         })
@@ -85,6 +113,8 @@
         setupView()
         mView.attachTo(root)
         registerLifecycle(activity)
+        // Has no effect while a countdown runs, so a move does not prolong the display time.
+        startTimeout()
         LoggerFacade.debug(TAG) { "attach:${mView.hashCode()}" }
     }
 
@@ -97,8 +127,9 @@
 
     fun remove() {
         LoggerFacade.debug(TAG) { "remove:${mView.hashCode()}" }
-        // Removes only the overlay and the listener; the lifecycle observers and the manager entry
-        // stay until ON_DESTROY.
+        cancelTimeout()
+        // Removes only the overlay, its countdown and the listener; the lifecycle observers and the
+        // manager entry stay until ON_DESTROY, or until onDisplayTimeout releases them.
         mView.remove()
         listener = null
     }
@@ -108,7 +139,32 @@
         return mView.view?.parent as? View
     }
 
+    private fun startTimeout() {
+        if (timeoutPending || displayTimeoutMs <= NO_TIMEOUT) return
+        timeoutPending = true
+        timeoutHandler.postDelayed(timeoutRunnable, displayTimeoutMs)
+    }
+
+    private fun cancelTimeout() {
+        timeoutPending = false
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    private fun onDisplayTimeout() {
+        // The listener is cleared first, so it gets onDismiss only once even if removing the
+        // overlay raises that event as well.
+        val target = listener
+        listener = null
+        remove()
+        // The activity may have been destroyed after the wrapper stopped observing it.
+        val activity = activityRef?.get()
+        if (activity == null || activity.isDestroyed) return
+        releaseWrapper()
+        target?.onDismiss()
+    }
+
     companion object {
         private const val TAG = "FloatingViewWrapper"
+        private const val NO_TIMEOUT = 0L
     }
 }
